When an interstitial load for a zone fails, the zone is marked unavailable but any ad stored by an earlier successful load for that zone stays in the adapter's ad map. Callers that want a failed load to leave no ad behind for that zone have no way to ask for it. Add an opt-in for this. Existing construction must keep today's behaviour.

Today `failedToReceiveAd` logs the zone and the error text, writes `false` into the interstitial availability map under `this.zoneId`, and then hands the built load-failed error to the listener. The comment above the availability write says it outright: only availability is reset, and an ad stored by an earlier successful load for the zone remains in the ad map. `adReceived` writes both maps, but the failure path writes only one. So after a success followed by a failure, the ad map and the availability map disagree about the zone. That is harmless only as long as every reader checks availability first. A caller that would rather not keep a possibly stale ad around after a failed reload has nothing to hold on to.

I want this as an option fixed at construction, like the zone and the listener. A new `clearAdOnFailure` field is set by a four-argument constructor. The existing three-argument constructor delegates with `false`. The adapter builds this listener with `new InterstitialZoneLoadListener(this, zoneId, listener)`, so that call keeps compiling and keeps today's behaviour exactly. I considered making removal unconditional, since the comment already points at the inconsistency. But other adapter code may rely on the ad surviving a failed reload, and that still has to be checked, so an opt-in is the safer step. Clearing on the success path makes no sense, because `put` already overwrites there.

When the flag is set, the removal uses `getInterstitialAds(this.adapter).remove(this.zoneId)`. It comes right after the availability write and before the load-failed callback, mirroring the success path, where both maps are updated before `onInterstitialAdReady`. A listener that reacts to the failure synchronously then already sees the zone with availability `false` and no stored ad. The removal is keyed by the constructor's zoneId, the same key every write in this class uses. Removing a key that was never stored is a no-op, so a zone that never loaded successfully is unaffected. The map is probably a standard `Map`, given the `put` calls, so `remove` is available. The log lines, the error text and the error builder are unchanged. The comment above the availability write has to be rewritten, because it would otherwise claim that the ad map is never touched.

Example: zone "A" first loads ad X, so the ad map holds A→X and availability holds A→true. A later load for "A" fails with errorCode 5. Under the present lines, the ad map still holds A→X, availability holds A→false, and the listener gets an error built from "error = 5, " plus the adapter's message for 5. With the new lines and the flag off, the result is identical. With the flag on, availability holds A→false, the ad map has no entry for "A", and the listener gets the same error.

A test should pin down three cases. With the three-argument constructor, a stored ad survives a failure. With the flag on, the stored ad is gone by the time `onInterstitialAdLoadFailed` is invoked. With the flag on, a failure for a zone with no stored ad leaves the ad map otherwise untouched.

@@ -33,10 +33,22 @@
      */
     final String zoneId;
 
+    /**
+     * When true, a failed load also drops any ad stored under zoneId by an earlier successful
+     * load, so the ad map keeps no entry for a zone whose availability was just reset.
+     */
+    final boolean clearAdOnFailure;
+
     InterstitialZoneLoadListener(final AppLovinAdapter appLovinAdapter, final String zoneId, final InterstitialSmashListener listener) {
+        this(appLovinAdapter, zoneId, listener, false);
+    }
+
+    InterstitialZoneLoadListener(final AppLovinAdapter appLovinAdapter, final String zoneId, final InterstitialSmashListener listener,
+            final boolean clearAdOnFailure) {
         this.adapter = appLovinAdapter;
         this.zoneId = zoneId;
         this.listener = listener;
+        this.clearAdOnFailure = clearAdOnFailure;
     }
 
     @Override
@@ -60,9 +72,13 @@
         // returns for 5. The same text is logged and is also used to build the load-failed error.
         final String errorMessage = "error = " + errorCode + ", " + AppLovinAdapter.getErrorMessage(this.adapter, errorCode);
         safedk_IronLog_error_526afc4faf0f9b993e4b3b1554b0cdd1(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), errorMessage);
-        // Only availability is reset here. The ad map is not touched, so an ad stored by an
-        // earlier successful load for this zone stays in it.
+        // Availability is always reset here. The ad map is only touched when clearAdOnFailure is
+        // set; otherwise an ad stored by an earlier successful load for this zone stays in it.
+        // Both happen before the listener is told, as on the success path.
         AppLovinAdapter.getInterstitialAvailability(this.adapter).put(this.zoneId, false);
+        if (this.clearAdOnFailure) {
+            AppLovinAdapter.getInterstitialAds(this.adapter).remove(this.zoneId);
+        }
         // The error is built by its own helper before the listener helper runs. Both check the
         // same com.supersonicads flag, so while it is off neither the build nor the delivery takes
         // place.
